The three on-screen labels, for a program banner, a history row and an exercise row, always come back at full length. A caller with little room, such as a compact row or a plain-text surface that cannot ellipsize for itself, has no way to ask for a shorter one and would have to cut the text by hand. Let callers give a maximum length for each of these labels. Text that fits stays as it is; longer text is cut cleanly and ends in an ellipsis, within the limit. A limit below one is rejected. Labels requested without a limit must not change.

Each of the three label helpers hands back whatever text its source yields. The banner text is the program's name, or the unnamed label when `name == null`. `performanceLabel` returns what `resources.format` makes of the recorded values, and `labelOf` returns what `getMovementSummary` builds. None of them looks at the length. A program name is probably free text typed by the user, and the movement summary covers sets, repetitions, rest and a note, so both can grow well past what a small space can hold.

The need is for a bounded form of the same text. A screen that draws text through a layout can often ellipsize there, and where it does, that stays the better tool because it measures real width. A character limit is for places where only a string travels. Without one here, each such caller would write its own `substring`, and each would have to rediscover the same corner cases.

I add the limit as an overload of each helper, taking the same two arguments plus `maxLength`. Adding a parameter to the present methods would break `AnimatedVisibilityContent2`, `LazyItemsIndexedContent` and `SelectorContent`, which call them with an entry or item and a composer. Each overload calls its two-argument counterpart and passes the result on, so there is still one place that decides what a label says, and the composer is used exactly as it is today. The unnamed label goes through the same limit as a real name, because it takes up the same space.

The cutting itself sits in one private method, `shorten`, so the three labels cannot drift apart. The ellipsis counts towards the limit: a caller that asks for at most twelve characters gets at most twelve, not thirteen. I use the single character U+2026 rather than three dots, since three dots would eat most of a small limit and would not fit at all in a limit of one or two.

Take a program named "Upper Body Strength", which is 19 characters long. Today the banner text is that full name, and the two-argument call keeps returning it. With a limit of 19 or more the new form returns it untouched. With a limit of 12, eleven characters are kept at first, "Upper Body" and the space after it; the space is then dropped, and the result is "Upper Body" followed directly by the ellipsis, eleven characters in all. Dropping that space keeps the ellipsis attached to the last word.

The less obvious case is a character outside the basic plane, such as an emoji, which takes two `char` values. For "Push 💪 day" and a limit of 7, a plain cut after six `char` values would keep only the first half of the emoji and show a broken glyph. `shorten` sees that the cut falls inside a surrogate pair and steps back by one, then drops the space, giving "Push" and the ellipsis. Sequences joined from several code points can still be split between them; handling those needs a grapheme iterator, which seems too much for a label.

A limit of one gives just the ellipsis for any longer text. Zero or a negative number has no sensible result, so it throws `IllegalArgumentException` with the value in the message, even when the text is short or empty. Returning an empty string instead would hide a miscalculated limit behind a blank label. The check runs after the label has been built, which costs nothing that matters on a path that is a caller's mistake anyway.

Tests should pin down text shorter than, equal to and one longer than the limit, the dropped space, the emoji case, a limit of one, and the rejection of zero. One more should show that a program without a name has its unnamed label shortened too. I assume the movement summary is never null, which still has to be checked; a null would fail in `shorten` at `text.length()`.

@@ -4,6 +4,9 @@
 
 /** Static members R8 merged into one class, under the name these callers use. */
 public final class Checks {
+    /** Ends a shortened label; one character, counted within the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     private Checks() {
     }
 
@@ -13,15 +16,52 @@
         return name == null ? StringResources.get(StringLabel.unnamedLabel, composer) : name;
     }
 
+    /**
+     * The program banner text in at most maxLength characters, for places with little room.
+     * The unnamed label is shortened like any name.
+     */
+    public static String textFor(ProgramWrapper entry, Composer composer, int maxLength) {
+        return shorten(textFor(entry, composer), maxLength);
+    }
+
     /** A history row's measure: the performance's recorded values as the app's formatter writes them. */
     public static String performanceLabel(PerformanceEntry entry, Composer composer) {
         Resources2 resources = (Resources2) composer.l(UiLocals.LocalFormatter);
         return resources.format(new SetValuesLabel(entry.model.record));
     }
 
+    /** A history row's measure in at most maxLength characters. */
+    public static String performanceLabel(PerformanceEntry entry, Composer composer, int maxLength) {
+        return shorten(performanceLabel(entry, composer), maxLength);
+    }
+
     /** A workout screen's exercise row label: the movement's summary (sets, repetitions, rest, note). */
     public static String labelOf(MovementItem item, Composer composer) {
         return unnamed.Intrinsics.getMovementSummary(item.model, composer);
+    }
+
+    /** An exercise row label in at most maxLength characters. */
+    public static String labelOf(MovementItem item, Composer composer, int maxLength) {
+        return shorten(labelOf(item, composer), maxLength);
+    }
+
+    /** The text itself where it fits, else its start and an ellipsis, together at most maxLength chars. */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /** The two latest values as one pair (the combine steps' transform, StateReducer kinds 11 to 14). */
